YouTube video selection only accepts streams whose itag is in a few fixed groups. If a video offers a playable stream under any other itag, it fails with an exception asking a coder to extend the list. Such videos should play: when no known itag matches, use another offered stream that has picture and sound together, preferring progressive over HLS and a height near 360p. Videos that resolve today must keep the same source. An entry under key -2 without a URL should not stop the search. If nothing is usable, the exception should describe each offered stream, not just its itag.

createYoutubeVideoSource decides purely by itag. It tries possibleItags, which holds 43, 18, 44, 6 and 35, then a second group that it returns as HlsPlaylist, then the entry under key -2, and after that it throws. The text of the exception admits the weakness: it says the coder needs to add more options to possibleItags. A video is therefore rejected because nobody wrote its number down, even when one of the offered streams would play.

The extractor already supplies what is needed to decide without a number. Each YtFile carries a Format, and the library's Format exposes the height, the file extension, whether the stream is an adaptive (DASH) one and whether it is HLS. An adaptive stream holds either video or audio, so it is not usable here as a single Uri. Any other stream with a positive height is a reasonable candidate, and isHlsContent tells me which of the two ResourceType values it needs.

The obvious alternative is to append more itags to the groups. That fixes the numbers I can think of now and leaves the same failure for the next one. Replacing the groups completely with a choice by Format is also tempting, but it would change which stream is picked for videos that resolve today, for instance where both 43 and 18 are offered. I keep the groups as the preferred order and run createSourceByFormat only where the function would otherwise throw, so every video that matches a group gets the same Uri and ResourceType as before.

The fallback needs its own order. Progressive comes before HLS, because the fixed groups already rank them that way. Within each kind I aim for 360p, since 43 and 18, the first two entries of possibleItags, are 360p formats. A height of 360 or more beats a smaller one, and after that the distance from 360 decides. With heights 144, 240 and 720 on offer, 720 wins; with only 144 and 240, 240 wins. The sort is stable and the keys of a SparseArray are ascending, so a tie goes to the lower itag.

Take a video whose only keys are 22, a progressive 720p mp4, and 137, an adaptive 1080p mp4. Neither is in possibleItags, and the HLS group probably holds neither, since they are not HLS formats. The present code finds nothing under -2 either and throws, listing [22, 137]. With the fallback, 137 is filtered out as adaptive, 22 remains, and the result is its Uri with ProgressiveVideo.

The -2 step has a gap that matters more once something follows it. It checks that the entry exists but not that it has a URL, so an entry with a null url reaches Uri.parse(null), which throws a NullPointerException. The first group already requires a non-null URL according to its comment. I read the url through a safe call, so an entry without one falls through to the fallback. An entry that has a URL is still returned as HlsPlaylist, exactly as now.

The failure message has to change as well, because advice to extend possibleItags is no longer right. What a developer then needs to know is why each stream was refused. For a video that offers only 137 and 140, the present message ends in [137, 140]. The new one ends in [137 (mp4, height 1080, adaptive), 140 (m4a, height -1, adaptive)], given that the library uses -1 for a stream without video. An entry with no URL or no Format is labelled as such, so building the message cannot itself fail on an incomplete entry. The exception type stays Exception and the opening words stay the same.

For callers, the signature and the two possible ResourceType values are unchanged. WebVideoRender calls Helpers.fetchYoutubeVideoSource(eventData) and still receives a Uri paired with a type it already handles. The visible difference is that some videos which used to raise an exception now yield a source. Whether the player copes with every container that can arrive this way, such as an old 3gp stream, still has to be checked on a device. Trying such a stream is no worse than refusing it outright.

Tests should pin down first that the groups keep priority: with both 18 and 22 present, 18 is chosen. They should then cover 22 alone giving ProgressiveVideo, an unlisted HLS itag giving HlsPlaylist, and a progressive stream beating an HLS one when both are unlisted. The height rule deserves the 144, 240 and 720 case, plus one with nothing at 360 or above. Finally, a -2 entry with a null url beside a usable 22 must return 22, and a set of adaptive streams only must throw with each of them described.

@@ -3,7 +3,8 @@
  * it. fetchYoutubeVideoSource first suspends in fetchYoutubeVideoAvailableSources, which bridges
  * the extractor's callbacks into a CompletableDeferred, then createYoutubeVideoSource picks one
  * entry from the returned SparseArray keyed by itag, falling through three candidate groups in
- * fixed order and throwing when none match.
+ * fixed order. When none match, createSourceByFormat chooses by the Format of each entry, and only
+ * when that finds nothing usable either is an exception thrown.
  */
 package com.torvozo.corecamera.capture
 
@@ -17,18 +18,61 @@
 
 import com.torvozo.util.UnityApplication
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CompletableDeferred
 
 internal object Helpers {
+    // Height createSourceByFormat aims for; the first two entries of possibleItags are 360p as well.
+    private const val PREFERRED_HEIGHT = 360
+
     private fun <E> SparseArray<E>.getAllKeys(): List<Int> {
         return (0 until size()).map { keyAt(it) }
+    }
+
+    // Picks a stream by its Format instead of its itag, or returns null when none is usable.
+    // Adaptive (DASH) entries hold only video or only audio, so they are left out.
+    private fun createSourceByFormat(
+        videosAvailable: SparseArray<YtFile>
+    ): Pair<Uri, WebVideoRender.ResourceType>? {
+        // Progressive before HLS, then heights from PREFERRED_HEIGHT up before smaller ones, then
+        // the height closest to PREFERRED_HEIGHT.
+        val best = videosAvailable.getAllKeys()
+            .mapNotNull { itag -> videosAvailable.get(itag) }
+            .filter { it.url != null && it.format != null }
+            .filter { !it.format.isDashContainer && it.format.height > 0 }
+            .sortedWith(
+                compareBy<YtFile>(
+                    { it.format.isHlsContent },
+                    { it.format.height < PREFERRED_HEIGHT },
+                    { abs(it.format.height - PREFERRED_HEIGHT) }
+                )
+            )
+            .firstOrNull() ?: return null
+
+        val type = if (best.format.isHlsContent) WebVideoRender.ResourceType.HlsPlaylist
+        else WebVideoRender.ResourceType.ProgressiveVideo
+        return Uri.parse(best.url) to type
+    }
+
+    // Describes one offered entry for the failure message.
+    private fun describeEntry(itag: Int, file: YtFile?): String {
+        if (file?.url == null) return "$itag (no url)"
+        val format = file.format ?: return "$itag (no format)"
+        val kind = when {
+            format.isDashContainer -> "adaptive"
+            format.isHlsContent -> "hls"
+            else -> "progressive"
+        }
+        return "$itag (${format.ext}, height ${format.height}, $kind)"
     }
 
     private fun createYoutubeVideoSource(
         videosAvailable: SparseArray<YtFile>
     ): Pair<Uri, WebVideoRender.ResourceType> {
         // Tried in array order; the first itag with a non-null URL wins, and the return inside let
-        // exits the whole function as ProgressiveVideo.
+        // exits the whole function as ProgressiveVideo. Itags missing here are not rejected, they
+        // are left to createSourceByFormat.
         val possibleItags =
             arrayOf(43, 18, 44, 6, 35)
         val progressiveItag = possibleItags.map { itag -> videosAvailable.get(itag)?.url }
@@ -44,14 +88,16 @@
             return Uri.parse(dashAudio) to WebVideoRender.ResourceType.HlsPlaylist
         }
 
-        // Key -2 is the last candidate, also returned as HlsPlaylist.
-        videosAvailable.get(-2)
-            ?.let { return Uri.parse(it.url) to WebVideoRender.ResourceType.HlsPlaylist }
+        // Key -2 is the last fixed candidate, also returned as HlsPlaylist.
+        videosAvailable.get(-2)?.url
+            ?.let { return Uri.parse(it) to WebVideoRender.ResourceType.HlsPlaylist }
 
-        // The message lists every key present, so a failure shows which itags were offered.
+        createSourceByFormat(videosAvailable)?.let { return it }
+
+        // The message describes every entry present, so a failure shows why each was refused.
         throw Exception(
-            "No supported video format, coder needs to add more options to possibleItags\nThe available formats were ${
-                videosAvailable.getAllKeys()
+            "No supported video format, no offered stream has both video and audio\nThe available formats were ${
+                videosAvailable.getAllKeys().map { describeEntry(it, videosAvailable.get(it)) }
             }"
         )
     }
